The character creator tests can pass without proving what they claim. They check the step after a photo result arrives, but never that the creator was still waiting beforehand. The request following a cancelled pick could be a leftover from the first tap, and a photo that fails to encode goes unnoticed. Nothing shows that the character was absent before saving, or that it is still unlocked after a relaunch. These tests should fail whenever a step, request or saved character comes from anything other than the action they attribute it to.

Both photo tests make the same claim: the result of the external request moves the creator to the crop step. What they check is weaker. In the camera test the request is read, the photo is written, the result is delivered, one frame runs and the step is compared with "CROP". Between the tap and the result nothing looks at the step, so the test cannot tell a creator that reacts to the result from one that was already there.

Take a creator that jumps to "CROP" as soon as the camera button is tapped. Under the present lines the capture request is still sent, the photo still lands at the output uri, and the comparison after the result sees "CROP" and passes. If I compare the step with "SOURCE" just before delivering the result, the same creator fails there with "CROP" in hand. I also run a frame first, because the step after the result is only read once a frame has run, and a premature change could need that same frame to show. The accepted gallery pick has the same gap after its second tap, so it gets the same check.

The second weakness is in how requests are read. `nextStartedActivityForResult` takes the oldest waiting request and says nothing about how many more there are. The gallery test depends on it twice: once for the pick that gets cancelled, and once for the pick that a fresh tap is meant to send. Suppose the first tap sends two ACTION_PICK requests and the tap after the cancel sends none. Today `cancelled` is the first and `pick` is the second, so the test most likely carries on to "CROP" although the tap it was written for did nothing. The action of `pick` is not compared with anything either.

I want one place that takes a request, insists that there is one, compares its action and insists that nothing else is waiting. With that, the double request above fails at the first tap, since the second read returns a request where null is expected. It also covers a creator that sends a request by itself on a cancel: if the tap then adds its own, two are waiting and the check fails. `onlyRequest` does this for the camera and for both gallery taps, and it returns the intent because the tests use nothing else from the request.

I considered writing these assertions out at each of the three taps. That is the style of the present lines, but it is also how the second pick came to lack the action check the first one has. A shared helper keeps the three reads equally strict. I leave the step check outside it, since the helper only knows the activity, and the place where the step matters is right before the result rather than right after the request.

`writePhoto` has a smaller flaw. `Bitmap.compress` reports success as a Boolean, and the function merely hands that value back as its own result, which the call in the camera test ignores. If the encoder returned false, the uri could hold an empty or partial file, and the failure would show up later as a wrong step, pointing at the creator instead of at the fixture. Asserting on the value names the real cause. The function then returns nothing useful, which fits how it is called here: for its effect alone.

The save has the same before-and-after problem. Right after the tap on save the test asserts that `customCharacterExists` is true, but a character already recorded at the preview step would satisfy that just as well. Checking that it is false, and that `City.CUSTOM` is still locked, immediately before the tap ties both facts to the save itself. I prefer that spot to the start of the test because it also rules out the crop or the preview having stored anything early.

That placement rests on the creator keeping its work in progress apart from the saved character until save is tapped. The step is called "PREVIEW" and offers a separate save button, so this is probably how it works, but it still has to be confirmed by running the test against the game code.

After the relaunch, the lines read back the character's existence, its base city and its wing set, but not whether the city can be chosen. A character that loads correctly yet stays locked would pass. Asking the new game whether `City.CUSTOM` is unlocked closes that. It is a separate question from existence, and both matter to someone returning to the game.

No present expectation gets weaker. The action comparisons for the capture and the first pick move into the helper with the same expected values, the results are delivered with the same codes and data, and "CROP" is still expected one frame after an accepted result. A cancelled camera shot would be a reasonable further case, but it is new coverage rather than a repair of these checks, so I leave it out.

@@ -22,6 +22,9 @@
 import java.io.File
 import java.io.OutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,26 @@
 
     /**
      * Writes a 300 x 240 solid red PNG; use closes the stream, so the image is complete before any
-     * result is delivered.
+     * result is delivered. A failed encoding fails the test here, not later at the crop step.
      */
     private fun writePhoto(out: OutputStream) = out.use {
-        Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
+        val photo = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.RED)
+        assertTrue("the photo was not encoded", photo.compress(Bitmap.CompressFormat.PNG, 100, it))
+    }
+
+    /**
+     * Takes the request the last tap sent, checks that it asks for [action] and returns its intent.
+     * It must be the only one waiting: a spare request would be mistaken for the one a later tap
+     * sends, and that tap would pass without sending anything.
+     */
+    private fun onlyRequest(activity: Activity, action: String): Intent {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        assertNotNull("no request was sent", request)
+        assertEquals(action, request.intent.action)
+        assertNull("more than one request was sent", shadow.nextStartedActivityForResult)
+        return request.intent
     }
 
     @Test
@@ -62,14 +80,17 @@
         app.driver.tap(160f, 81f) // choose wings
         // (160, 208) falls inside the camera button, 92..228 x 184..233.
         app.driver.tap(160f, 208f) // camera (92, 184, 136x49)
-        val shot = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        val shot = onlyRequest(app.activity, MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera app writes the photo where the picker's FileProvider uri points.
-        val output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The result below has no data intent, so reaching the crop step depends on the photo
         // already being at this uri.
         writePhoto(app.activity.contentResolver.openOutputStream(output)!!)
-        shadowOf(app.activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        // Neither the tap nor the written photo moves the creator on, even after a frame; only
+        // the result does.
+        app.driver.frame()
+        assertEquals("SOURCE", step(screen))
+        shadowOf(app.activity).receiveResult(shot, Activity.RESULT_OK, null)
         // The step is checked only after one frame has run after the result.
         app.driver.frame()
         assertEquals("CROP", step(screen))
@@ -91,23 +112,28 @@
         val shadow = shadowOf(app.activity)
         // (160, 280) falls inside the gallery button, 92..228 x 256..305.
         app.driver.tap(160f, 280f) // gallery
-        val cancelled = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, cancelled.intent.action)
+        val cancelled = onlyRequest(app.activity, Intent.ACTION_PICK)
         // A cancelled pick leaves the creator on the source step and lets the next tap send a
         // fresh request.
-        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         app.driver.frame()
         assertEquals("SOURCE", step(screen))
 
         app.driver.tap(160f, 280f) // a new request after the cancel
-        val pick = shadow.nextStartedActivityForResult
+        val pick = onlyRequest(app.activity, Intent.ACTION_PICK)
         val file = File(app.activity.cacheDir, "face.png").also { writePhoto(it.outputStream()) }
+        // The creator still waits on the source step until the pick is answered.
+        app.driver.frame()
+        assertEquals("SOURCE", step(screen))
         // The picked image is given as a file uri into the app's cache directory.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         app.driver.frame()
         assertEquals("CROP", step(screen))
         app.driver.tap(160f, 81f) // done
         assertEquals("PREVIEW", step(screen))
+        // Up to the preview nothing is stored, so what is found below comes from the save.
+        assertFalse(app.game.customCharacterExists)
+        assertFalse(app.game.isUnlocked(City.CUSTOM))
         // (223, 81) falls inside the save button, 167..279 x 61..101; saving switches to the city
         // picker.
         app.driver.tap(223f, 81f) // save
@@ -121,6 +147,7 @@
         // A fresh launch must read back the custom character's base city and wing set.
         val again = launch().game
         assertTrue(again.customCharacterExists)
+        assertTrue(again.isUnlocked(City.CUSTOM))
         assertEquals(City.AREQUIPA, again.customBaseCity)
         assertEquals(1, again.customWingSet)
     }
